The separators and bevelled backdrops that decorate the operator panels are each built by hand in PanelLayoutBase. The same create, configure, set bounds and add steps recur for every piece, under numbered variable names. One panel variant even goes through a four-entry array of which only three are used. This buries the only thing that differs between panels, the positions and sizes, and makes a layout tweak easy to get wrong. Please remove the repetition so each decoration reads as its geometry. Every panel must look exactly as it does now, with the same pieces, bounds, layer and order.

The panel decorations come in two sorts, separators and soft-bevelled backdrop panels, and the present code spells out every one of them in full. A separator takes three statements: construct it, call setBounds, add it to layeredPane with layerOffset. A backdrop takes four, because it also needs a SoftBevelBorder. The only information that changes from one to the next is the rectangle and either the orientation or the bevel type, yet that information is spread through statements that are otherwise identical.

The repetition is heaviest in the separator rows. The 275 by 290 frame builds separator1, separator2, separator5 and separator6, and the default frame builds separator3, separator4, separator7 and separator8. The numbering is there only so that the locals do not collide inside one switch, and it tells a reader nothing about which line is which. Each group is twelve lines long and carries four rectangles. Moving one line means picking the right number out of a sequence that skips.

The second variant of PANEL_KIND_0 does the same job in a third way. It fills an array called separators from a parallel array of orientations, sets bounds by index, and then loops again to add the pieces. The array is declared at the top of buildLayout with four entries, although the loops stop at three, and an existing comment has to explain that index 3 stays empty. To learn that the piece at x 623 is vertical, I have to match index 0 in two separate tables.

Backdrops show the same pattern. PANEL_KIND_3 builds grayPanel and blackPanel, the first variant of PANEL_KIND_0 builds mode and tbd, and the slider loop builds a sliderPanel on each pass. All five constructions go through the same steps in the same order: new JPanel, setBorder, setBounds, add with layerOffset. The names grayPanel and blackPanel are also misleading, since neither panel has its background set; what actually distinguishes them is that one is raised and the other lowered.

So I want two small private methods, addSeparator and addBackdrop, each taking the one distinguishing constant followed by x, y, width and height. I keep the four numbers in the order setBounds uses, so every existing rectangle carries over digit for digit and can be checked by eye against the old call. Both methods add to layeredPane with layerOffset themselves, which puts the choice of layer for these pieces in one place per kind.

I considered tables of rectangles walked by a loop, since the slider positions already work that way. That suits the sliders, where only x varies, but the separators vary in several numbers at once, and a table of anonymous int rows is harder to read than a short run of calls. The array in the second PANEL_KIND_0 variant is a good demonstration of how that style scatters the facts about one piece. The slider loop itself stays, with its body reduced to a single call.

I also considered a single method that takes any component, sets its bounds and adds it. It would cover both sorts, but the callers would still have to construct and border each piece, so most of the noise would remain. Two methods named after what they place say more at the call site. They are private because nothing outside the class needs them, and that way a subclass can neither override them nor come to rely on them.

For separators I pass the orientation explicitly even when it is horizontal. Inferring it from whichever of width and height is larger would work for the present numbers, but it would hide a rule inside the helper, and the explicit constant costs little. The present horizontal rows use the no-argument JSeparator constructor, which gives a horizontal separator, so passing JSeparator.HORIZONTAL to the one-argument constructor yields the same thing. For the vertical pieces, setting the orientation at construction replaces constructing first and calling setOrientation afterwards.

Taking the second PANEL_KIND_0 variant as an example, the present lines at index 1 create a separator, set it to swing[1], which is HORIZONTAL, give it bounds 7, 115, 618, 2 and add it in the second loop. The new lines make one call with HORIZONTAL and those same four numbers. Index 0 becomes a vertical piece at 623, 116, 2, 20 and index 2 a vertical piece at 7, 97, 2, 20, so the resulting components match one for one.

The slider loop is the only place where a separator or backdrop coordinate is computed. With i equal to 3, pos[i] is 280, so today the panel gets bounds 279, 85, 57, 101 and a raised border. The new call passes pos[i] - 1 as x and produces the same rectangle. At the last index, 545 gives 544 both before and after. It matters that the subtraction stays at the call, since a helper that silently shifted x would be wrong for the other backdrops.

Order deserves care, because components that share a layer in a JLayeredPane are stacked by the order in which they are added. I therefore keep every sequence as it is: the raised backdrop before the lowered one in PANEL_KIND_3, the lowered before the raised in the first PANEL_KIND_0 variant, and the three separators in their index order. In the old array version all three are configured before any is added; now each is finished and added in turn, which leaves the final order unchanged.

A few neighbouring things stay out of scope. The display setup near these blocks is repetitive too, but the display is a working widget that other code drives, for instance when the command thread sets its state, and it is added without layerOffset. The onlineCaption label does go in with layerOffset, but it is a single label with its own font and colour, so a helper would gain nothing. Keeping to separators and backdrops gives the work one clear boundary.

Comments need a small adjustment. The remark that separators 0 and 2 are vertical and that index 3 stays empty describes an array that no longer exists, so it goes. The remark giving the positions of the vertical and horizontal pieces is still accurate and stays above the three calls. The section comments over the separator rows also still hold. The new methods get the same banner style as the methods around them, and the meaning of bevelType is stated where it is accepted.

A test should pin the geometry rather than the helpers. Building a panel and collecting the JSeparator and bordered JPanel children that sit on the layerOffset layer, it can compare class, bounds, orientation or bevel type, and order against the literal values. The most valuable cases are the second PANEL_KIND_0 variant, which has mixed orientations, the slider panel with its eight computed x positions, and PANEL_KIND_3, where swapping raised and lowered would be the easiest slip. Such a test should pass equally on the present code.

@@ -329,14 +329,36 @@
     public abstract void setPanelSize(Dimension size);
 
     //--------------------------------------------------------------------------
+    // Method: addSeparator/addBackdrop
+    //
+    // Description: Place one decoration on the layer beneath the widgets
+    //--------------------------------------------------------------------------
+
+    private void addSeparator(int orientation, int x, int y, int width,
+                              int height) {
+        JSeparator separator = new JSeparator(orientation);
+        separator.setBounds(x, y, width, height);
+        layeredPane.add(separator, layerOffset);
+    }
+
+    /**
+     * bevelType is either SoftBevelBorder.RAISED or SoftBevelBorder.LOWERED.
+     */
+    private void addBackdrop(int bevelType, int x, int y, int width,
+                             int height) {
+        JPanel backdrop = new JPanel();
+        backdrop.setBorder(new SoftBevelBorder(bevelType));
+        backdrop.setBounds(x, y, width, height);
+        layeredPane.add(backdrop, layerOffset);
+    }
+
+    //--------------------------------------------------------------------------
     // Method: buildLayout
     //
     // Description: Procure the panel according to the type and variant.
     //--------------------------------------------------------------------------
 
     public void buildLayout() {
-
-        JSeparator[] separators = new JSeparator[4];
 
         // Each type places a display of its own size and position on the default layer. Only
         // PANEL_KIND_0 also looks at panelVariant here.
@@ -358,16 +380,8 @@
             // The narrow vertical layout adds a raised and a lowered backdrop on the lower layer,
             // puts the display at the top, and adds an online caption.
             case PANEL_KIND_3:
-                JPanel grayPanel = new JPanel();
-                grayPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-                grayPanel.setBounds(5, 80, 190, 250);
-                layeredPane.add(grayPanel, layerOffset);
-
-                JPanel blackPanel = new JPanel();
-                blackPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.
-                    LOWERED));
-                blackPanel.setBounds(5, 340, 190, 170);
-                layeredPane.add(blackPanel, layerOffset);
+                addBackdrop(SoftBevelBorder.RAISED, 5, 80, 190, 250);
+                addBackdrop(SoftBevelBorder.LOWERED, 5, 340, 190, 170);
 
                 // Create panel for Display
                 display = new PanelDisplay(this, new Rectangle(0, 0, 176, 36),
@@ -405,11 +419,7 @@
                 int[] pos = new int[] {
                     80, 140, 200, 280, 340, 400, 460, 545};
                 for (int i = 0; i < 8; ++i) {
-                    JPanel sliderPanel = new JPanel();
-                    sliderPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.
-                        RAISED));
-                    sliderPanel.setBounds(pos[i] - 1, 85, 57, 101);
-                    layeredPane.add(sliderPanel, layerOffset);
+                    addBackdrop(SoftBevelBorder.RAISED, pos[i] - 1, 85, 57, 101);
                 }
                 break;
 
@@ -423,15 +433,8 @@
                     display.setLocation(200, 30);
                     layeredPane.add(display);
 
-                    JPanel mode = new JPanel();
-                    mode.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
-                    mode.setBounds(5, 10, 180, 177);
-                    layeredPane.add(mode, layerOffset);
-
-                    JPanel tbd = new JPanel();
-                    tbd.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-                    tbd.setBounds(190, 10, 425, 177);
-                    layeredPane.add(tbd, layerOffset);
+                    addBackdrop(SoftBevelBorder.LOWERED, 5, 10, 180, 177);
+                    addBackdrop(SoftBevelBorder.RAISED, 190, 10, 425, 177);
 
                 }
                 else if (panelVariant == 1) {
@@ -440,25 +443,11 @@
                                                0);
                     display.setLocation(25, 36);
                     layeredPane.add(display);
-                    // Separators 0 and 2 are vertical and separator 1 is horizontal; index 3 of
-                    // the array stays empty.
-                    int[] swing = new int[] {
-                                   JSeparator.VERTICAL, JSeparator.HORIZONTAL, JSeparator.VERTICAL};
-                    for (int index = 0; index < 3;
-                         ++index) {
-                        separators[index] = new JSeparator();
-                        separators[index].setOrientation(swing[index]);
-                    }
-
                     // The vertical pieces, 20 pixels tall, sit at x 623 and x 7, and the
                     // horizontal piece spans x 7 to 625 at y 115.
-                    separators[0].setBounds(623, 116, 2, 20);
-                    separators[1].setBounds(7, 115, 618, 2);
-                    separators[2].setBounds(7, 97, 2, 20);
-
-                    for (int index = 0; index < 3;
-                         ++index)
-                        layeredPane.add(separators[index], layerOffset);
+                    addSeparator(JSeparator.VERTICAL, 623, 116, 2, 20);
+                    addSeparator(JSeparator.HORIZONTAL, 7, 115, 618, 2);
+                    addSeparator(JSeparator.VERTICAL, 7, 97, 2, 20);
 
                     JLabel onlineCaption = new JLabel(resources.getString("online"));
 
@@ -571,18 +560,10 @@
                 setPanelSize(new Dimension(275, 290));
 
                 // Add separator lines
-                JSeparator separator1 = new JSeparator();
-                separator1.setBounds(7, 242, 255, 2);
-                layeredPane.add(separator1, layerOffset);
-                JSeparator separator2 = new JSeparator();
-                separator2.setBounds(7, 250, 116, 2);
-                layeredPane.add(separator2, layerOffset);
-                JSeparator separator5 = new JSeparator();
-                separator5.setBounds(255, 250, 7, 2);
-                layeredPane.add(separator5, layerOffset);
-                JSeparator separator6 = new JSeparator();
-                separator6.setBounds(7, 258, 255, 2);
-                layeredPane.add(separator6, layerOffset);
+                addSeparator(JSeparator.HORIZONTAL, 7, 242, 255, 2);
+                addSeparator(JSeparator.HORIZONTAL, 7, 250, 116, 2);
+                addSeparator(JSeparator.HORIZONTAL, 255, 250, 7, 2);
+                addSeparator(JSeparator.HORIZONTAL, 7, 258, 255, 2);
 
                 enablePanel.setBounds(20, 235, 70, 30);
                 statusPanel.setBounds(130, 247, 20, 9);
@@ -614,18 +595,10 @@
                 setPanelSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 
                 // Add separator lines
-                JSeparator separator3 = new JSeparator();
-                separator3.setBounds(7, 202, 615, 2);
-                layeredPane.add(separator3, layerOffset);
-                JSeparator separator4 = new JSeparator();
-                separator4.setBounds(7, 210, 465, 2);
-                layeredPane.add(separator4, layerOffset);
-                JSeparator separator7 = new JSeparator();
-                separator7.setBounds(602, 210, 20, 2);
-                layeredPane.add(separator7, layerOffset);
-                JSeparator separator8 = new JSeparator();
-                separator8.setBounds(7, 218, 615, 2);
-                layeredPane.add(separator8, layerOffset);
+                addSeparator(JSeparator.HORIZONTAL, 7, 202, 615, 2);
+                addSeparator(JSeparator.HORIZONTAL, 7, 210, 465, 2);
+                addSeparator(JSeparator.HORIZONTAL, 602, 210, 20, 2);
+                addSeparator(JSeparator.HORIZONTAL, 7, 218, 615, 2);
 
                 onlinePanel.setBounds(578, 207, 20, 9);
                 busyLabel.setBounds(548, 203, 26, 17);
